On the wellness score screen, the score counts up from zero every time a response is shown, even when the same or a nearby score is already on screen. If a second response arrives during a count, both counts run at once and compete for the same number. A count also keeps running after the view is destroyed. The count should start from the score the user last saw, including after a rotation, and an unchanged score should simply appear. Only one count should run at a time, and none should outlive the view. The first display still counts up from zero.

In `updateScore`, every response builds a new `ValueAnimator.ofInt(0, response.wellnessScore)` and starts it. The start value is a literal 0, so the method has no notion of what the user is already looking at. The effect suits a first display, but on a refresh it first throws away a correct number and then slowly rebuilds it.

The animator is also never stored. Once `start()` is called, nothing in the fragment can reach it, so neither a second call to `updateScore` nor `onDestroyView` can stop it. `onDestroyView` only calls its super method today. A running animator therefore keeps calling a `ScoreUpdateListener` that was built around this fragment, and that listener probably writes to views that are on their way out.

Repeated calls are likely in ordinary use. The score probably arrives through a LiveData observer tied to the view's lifecycle, and such an observer receives the latest value again whenever the view is recreated. Returning to this screen or rotating the device would then replay the whole count for a score that has not changed.

Take a displayed score of 72 and a new response with 75. Under the present code the number drops to 0 and climbs to 75 over 1000 ms. With the change it goes from 72 to 75 in the same 1000 ms. If the new response says 65, the number counts down from 72 to 65, which `ofInt` handles without special treatment and which matches what actually happened to the score.

The overlapping case is worse today. Suppose the count to 72 has reached 40 when a response with 75 arrives. The first animator carries on from 40 towards 72 while a second one starts at 0, and both deliver frames to their own listener, so the number can jump back and forth. With the change the first animator is cancelled at 40 and the new one runs from 40 to 75. Cancelling leaves the animated value where it is, whereas `end()` would jump to 72 first, so `cancel()` is the right call here.

To know where to start, I keep a `displayedScore` field and update it from a second update listener on the same animator. Storing `response.wellnessScore` as soon as the animation starts would be simpler, but it would be wrong during an interrupted count, because the next one would start from 72 although the user had only seen 40. Reading the number back from the text view would tie the logic to how the text is formatted, and that formatting belongs to `ScoreUpdateListener`.

The field survives when only the view is destroyed and the fragment instance is kept. Rotation usually creates a new instance, so the value also goes into `onSaveInstanceState` and is read back at the top of `onActivityCreated`, right after the super call and before that method goes on with its setup. If the key is missing from the bundle, the field keeps its current value. With no saved state at all, a new fragment starts at 0, so a first display of 72 still counts from 0 to 72.

When the displayed score equals the new one, there is nothing to count. I still run the animator, because a freshly created view has to receive its number through `ScoreUpdateListener`, but I give it a duration of 0. The value is then delivered at once instead of the same number being repeated for a second. Skipping the animator completely would leave a recreated view without a score. A first response with a score of 0 takes the same path and shows 0 straight away.

In `onDestroyView` I cancel the animator and clear the reference before calling super, so that no frame arrives while the base class tears down its side. `displayedScore` is deliberately left alone there, because it is what the next view needs. The file's header comment and the comment above the animator both say that counting starts at zero, so they have to be corrected too. The public signature of `updateScore` stays as it is, so whoever calls it needs no change.

A test should pin down four things. A first response of 72 starts at 0 and ends at 72. A following 75 never delivers a value below 72. A response arriving halfway through a count continues from the last delivered value, and only one animator stays active. After the fragment is recreated from saved state, the same score is delivered without any lower value before it. It is also worth checking that no update reaches the listener once `onDestroyView` has run. The animator needs a controllable clock for this, so an instrumented or Robolectric test is probably the natural place.

@@ -3,9 +3,10 @@
  * and smart-tips lists, tab clicks and a view pager, asks WellnessHomeViewModel to load scores and
  * tips, and then observes six LiveData streams. Each emitted value's handle method gets a handler
  * object built around this fragment; public methods such as updateScore and
- * updateLearnAndGrowItems update the views. updateScore binds the response, animates the score up
- * from zero, and picks the badge background and arrow from the response strings. The options menu
- * opens a salary edit dialog.
+ * updateLearnAndGrowItems update the views. updateScore binds the response, animates the score
+ * from the last displayed value (zero at first), and picks the badge background and arrow from the
+ * response strings. The displayed score is kept in the saved instance state. The options menu opens
+ * a salary edit dialog.
  */
 package ai.meltabex.android.wellness.score
 
@@ -48,6 +49,19 @@
 class WellnessScoreFragment :
     BaseBindingFragment<FragmentWellnessScoreBinding, WellnessHomeViewModel>() {
 
+    private companion object {
+        const val KEY_DISPLAYED_SCORE = "key_displayed_score"
+        const val SCORE_ANIMATION_MS = 1000L
+    }
+
+    // The score the user last saw, updated on every animation frame. It outlives the view, so a
+    // recreated view continues from it instead of counting from zero again.
+    private var displayedScore = 0
+
+    // The running or last finished score animation; null before the first score and after the view
+    // is destroyed.
+    private var scoreAnimator: ValueAnimator? = null
+
     private val learnAndGrowAdapter : LearnAndGrowAdapter by lazy {
         LearnAndGrowAdapter()
     }
@@ -73,6 +87,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Restored before any score can arrive, so the first count starts from the right number.
+        if (savedInstanceState != null) {
+            displayedScore = savedInstanceState.getInt(KEY_DISPLAYED_SCORE, displayedScore)
+        }
+
         // Scoped to the activity, so the same instance is shared with other fragments of that
         // activity.
         newHomeViewModel = ViewModelProviders.of(requireActivity()).get(HomeViewModel::class.java)
@@ -169,6 +188,11 @@
         trackScreenView(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DISPLAYED_SCORE, displayedScore)
+    }
+
     fun updateLearnAndGrowItems(items: List<LearnAndGrowItem>) {
         learnAndGrowAdapter.setItems(items)
     }
@@ -176,12 +200,17 @@
     fun updateScore(response: WellnessScoreResponse) {
         binding.scoreResponse = response
         binding.executePendingBindings()
-        // Counts from 0 up to wellnessScore over 1000 ms, and ScoreUpdateListener gets each
-        // frame's value. For example, a score of 72 counts up to 72 in one second.
-        ValueAnimator.ofInt(0, response.wellnessScore).apply {
-            duration = 1000
+        // Stops a count that is still running; displayedScore stays at its last frame's value.
+        scoreAnimator?.cancel()
+
+        // Counts from displayedScore to wellnessScore over 1000 ms, and ScoreUpdateListener gets
+        // each frame's value. For example, 72 on screen and a new score of 75 counts 72 to 75.
+        // An unchanged score is delivered at once, because a new view still needs its number.
+        scoreAnimator = ValueAnimator.ofInt(displayedScore, response.wellnessScore).apply {
+            duration = if (displayedScore == response.wellnessScore) 0L else SCORE_ANIMATION_MS
             binding.tvOutOf.text = response.maxScore
             addUpdateListener(ScoreUpdateListener(this@WellnessScoreFragment))
+            addUpdateListener { animator -> displayedScore = animator.animatedValue as Int }
             start()
         }
 
@@ -220,6 +249,10 @@
     }
 
     override fun onDestroyView() {
+        // No frame may reach the views once they are torn down. displayedScore is kept for the
+        // next view.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
         super.onDestroyView()
     }
 
